Keep what the user has filled in on the activity application screen when a configuration change recreates it. Today a rotation, or a language or font size change, throws the input away. The person counts go back to zero, and the name, phone and total are replaced by whatever the server or the user profile supplies. Anyone halfway through applying has to start over. After such a change the screen should show the same name, phone, total and per-category counts as before, with labels in the current language, and should not fetch the earlier application again.

The screen holds two pieces of user input: mPersonCounts, the rows whose counts the picker edits in place, and mApplyData, the form carrying name, phone and total. Both are plain fields of the activity, and onCreate always starts them from nothing. It adds an adult row, adds the elderly and children rows when the flags are "1", and then calls getActApply, whose callback assigns a new object to mApplyData. None of this takes into account whether the instance replaces one the user was already working in.

So a recreated activity behaves exactly like a freshly opened one. Even if the platform puts the typed text back into the input fields by itself, the load then comes back and replaces the form behind them. The counts are worse off, because they live only in the PersonCount objects, and every one of those is new.

Take an activity that flags elderly people but not children, with 2 adults and 1 elderly person chosen, a total of "3" and a corrected phone number. Under the present lines, a rotation gives two new rows with nothing chosen and a form taken from the server or the profile, so the corrected phone and the total are gone. Under the new lines the two rows are the same objects, still at 2 and 1, and mApplyData is the same form, still with "3" and the corrected phone.

The obvious alternative is to write values into the saved instance state. Name, phone and total are strings and would fit easily, but the rows are the hard part: restoring only the total would leave it beside rows that say zero, and the next time the picker closes, the sum would wipe it out. I would rather carry the rows and the form over together so they cannot disagree. getLastCustomNonConfigurationInstance and its matching override do that, and they come with the support activity base the screen probably already sits on through BaseActivity. The price is that the input does not survive the process being killed in the background, which I accept because the need here is configuration changes.

Handing over the live objects also suits a picker that is open at the time. The dialog edits the counts in place, so it should keep working on rows the new activity knows about, as long as its restored arguments still refer to the same PersonCount objects. That is probably the case when the process stays alive, but it depends on SelectPersonDialog, so I want to check it by hand with the dialog open.

Labels need some care. If I took the old rows over untouched, a language change would leave their titles in the previous language, while today they are always read afresh. So addPersonCount keeps running for every row and always sets the title; it only decides whether the row is a retained one or a new one. The retained row is looked up by the current size of mPersonCounts, which is its position in the same order. That is safe because the recreated activity reads the same ActBean from its intent, so the same flags yield the same number of rows. Only a new row gets setEnablePlus(true), because a retained one may have reached the limit and must keep its button state.

The load becomes conditional. When mApplyData is already there, onCreate just binds it; otherwise it loads as before, in a method of its own so that onCreate shows the choice plainly. If the change happens before the load has returned, the retained form is null, the rows are still carried over, and the request goes out again. Nothing is lost there, and the user still gets the earlier application prefilled.

One consequence is worth stating. A form that was filled from the fallback after a failed load is now kept as well, whereas until now a rotation happened to retry the request. Keeping what the user typed matters more to me than that accidental retry. The reasoning also assumes getActApply delivers one final result rather than an interim one without data first; that is probably so, but it still has to be checked, because an interim result would leave a provisional form that stops the reload.

Nothing changes for the rest of the program. The class keeps its name and gains no constructor, so the Dagger injector declared for it in BuildersActivityModule is unaffected. The first opening of the screen follows the same path as now, with no retained state, new rows and a load.

A test should recreate the activity with ActivityScenario or the equivalent already in use. It should pin down that name, phone, total and each row's count survive, that getActApply is called once in total when the form was loaded before the recreation, and that it is called again when it was not. A further case with a changed locale should show new titles next to the old counts.

@@ -2,7 +2,9 @@
  * Collects a name, phone and head count to apply for an activity passed under ApplyActDialog's
  * extra key, then sends the application. onCreate builds the person-count rows: an adult row
  * always, plus elderly and children rows when the activity flags them. It then loads any earlier
- * application to prefill the form, falling back to the current user's name and phone.
+ * application to prefill the form, falling back to the current user's name and phone. When a
+ * configuration change recreates the screen, the counts and the form are carried over instead, and
+ * a form that was already there is not loaded again.
  * SelectPersonDialog edits the rows' counts in place and calls onDismiss, which sums them into the
  * apply count. The apply button checks for a name, a phone and a non-zero count, and on a
  * non-error result returns RESULT_OK.
@@ -42,7 +44,8 @@
      */
     private ActBean mActBean;
     /**
-     * Null until the load returns; onDismiss and the apply handler do nothing while it is null.
+     * Null until the load returns, unless a recreated screen takes over the previous form; onDismiss
+     * and the apply handler do nothing while it is null.
      */
     private ActApplyFrom mApplyData;
     /**
@@ -54,19 +57,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActBean = (ActBean) getIntent().getSerializableExtra(ApplyActDialog.EXTRA_DATA);
-        // The adult row is always first, and each row starts with increase enabled.
-        addPersonCount(getString(R.string.apply_act_person_adult));
+        // Non-null only when a configuration change has recreated the screen.
+        FormState retained = (FormState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mApplyData = retained.applyData;
+        }
+        // The adult row is always first, and each new row starts with increase enabled.
+        addPersonCount(getString(R.string.apply_act_person_adult), retained);
         // 活动区分老人、儿童时分别选择人数
         if ("1".equals(mActBean.getIsDistOld())) {
-            addPersonCount(getString(R.string.apply_act_person_old));
+            addPersonCount(getString(R.string.apply_act_person_old), retained);
         }
         if ("1".equals(mActBean.getIsDistChildren())) {
-            addPersonCount(getString(R.string.apply_act_person_children));
+            addPersonCount(getString(R.string.apply_act_person_children), retained);
         }
         // The apply button is enabled from the activity's final status.
         mDataBinding.setCanApply(mActBean.getStatusFinal().isEnable());
         mDataBinding.setApplyClickHandler(applyClickHandler);
         mDataBinding.setSelectPersonClickHandler(selectPersonClickHandler);
+        if (mApplyData == null) {
+            loadApplyData();
+        } else {
+            mDataBinding.setApplyData(mApplyData);
+        }
+    }
+
+    /**
+     * 加载之前的报名信息并填入表单
+     */
+    private void loadApplyData() {
         mViewModel.getActApply(mActBean.getUid(), this).observe(this, resource -> {
             // 没有报过名时用当前用户的姓名和手机号
             if (resource != null && resource.data != null) {
@@ -83,10 +102,25 @@
         });
     }
 
-    private void addPersonCount(String title) {
-        PersonCount personCount = new PersonCount();
+    /**
+     * 配置变化重建页面时，把已填写的表单和人数交给新页面
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new FormState(mApplyData, mPersonCounts);
+    }
+
+    private void addPersonCount(String title, FormState retained) {
+        PersonCount personCount;
+        if (retained != null) {
+            // The same intent gives the same rows in the same order, so the position matches.
+            personCount = retained.personCounts.get(mPersonCounts.size());
+        } else {
+            personCount = new PersonCount();
+            personCount.setEnablePlus(true);
+        }
+        // Set on retained rows too, since the language may have changed.
         personCount.setTitle(title);
-        personCount.setEnablePlus(true);
         mPersonCounts.add(personCount);
     }
 
@@ -158,4 +192,17 @@
     public Class<ApplyActViewModel> getViewModelClass() {
         return ApplyActViewModel.class;
     }
+
+    /**
+     * 页面重建时保留的内容；applyData 在加载完成前为 null
+     */
+    private static class FormState {
+        final ActApplyFrom applyData;
+        final List<PersonCount> personCounts;
+
+        FormState(ActApplyFrom applyData, List<PersonCount> personCounts) {
+            this.applyData = applyData;
+            this.personCounts = personCounts;
+        }
+    }
 }
